A booked seat knows whether its ticket can be refunded and can work out what the passenger pays, but nothing turns the two into a cancellation figure. A screen offering to cancel a seat must invent that sum itself, and can easily give back the fee or ignore the refundable flag.

Let the seat say, for given prices and an optional cancellation charge, how much the passenger gets back and how much is lost. The fee is never given back, the refund never drops below zero, and a non-refundable seat gives back nothing. Existing fare results must stay as they are.

The seat already holds the one fact that decides a refund, the `refundable` flag, and exposes it through `isRefundable()`. Right next to it, `calculateFare` gives the total the passenger pays and `calculateAdjustedFare` gives the net price less the discount. None of them consults the flag, so the class can say that a ticket is refundable and what it costs, but not what cancelling it is worth.

That gap matters because the obvious shortcut is wrong. Code that wants a refund today has `calculateFare` at hand, and its result includes the fee. With a net price of 500000, a discount of 50000 and a fee of 20000, that method returns 470000. Anyone who subtracts a cancellation charge from that figure hands the fee back as well, and anyone who forgets to check `isRefundable()` first promises money on a ticket that gives none.

The right base is already there: the adjusted fare, which for those inputs is 450000. I build the refund on `calculateAdjustedFare` and take the cancellation charge off it. With a charge of 45000 the new `calculateRefund` returns 405000. Reusing the method, rather than writing the subtraction out again, means that a discount larger than the net price is handled the same way in the fare and in the refund: a net price of 100 with a discount of 150 has an adjusted fare of 0, so there is nothing to give back either.

The flag check comes first and returns 0 before any amount is looked at. I prefer that to leaving the check to callers or throwing an exception. A seat that cannot be refunded is an ordinary case, and zero is its honest answer; a screen can print it without a special branch. As far as I know the program, the booking screen builds its seats with the flag set to false, so those seats give a refund of 0 until something supplies a true value. That is the cautious direction to be wrong in.

The second figure is what the passenger loses, and I define `calculateCancellationLoss` as the fare less the refund instead of adding the charge and the fee together. The two agree in the simple case: 470000 less 405000 is 65000, which is the charge of 45000 plus the fee of 20000. They part ways as soon as the charge is larger than the adjusted fare. With a charge of 600000 the refund stops at 0 and the loss is 470000, the whole fare, whereas adding charge and fee would claim 620000, more than was ever paid. Deriving the loss also makes a non-refundable seat come out right with no second flag check, since its refund is 0 and the loss is again the full 470000.

The charge is an amount, not a percentage. Discount and fee are both amounts here, so a rate would be the odd one out and would raise the question of whether it applies before or after the discount. A caller with a percentage rule can apply it to the adjusted fare and pass the result. The parameter is a nullable `Double` like the other two, and null means that there is no charge, so the same seat with a null charge gives back 450000 and loses only the 20000 fee.

This brings a third place that reads a nullable amount as zero. The two existing methods each spell that out with their own conditional expression, so I move the rule into a small private helper, `amountOrZero`, and use it in all three. The arithmetic in the fare methods does not change: a null fee still adds 0, a null discount still leaves the net price alone, and both signatures stay put. That matters because the seat wrapper calls both methods with the discount and fee taken from its seat info.

Both new methods take the net price, discount and fee in the order the fare methods use, with the charge last. `calculateRefund` does not need the fee for its own sum; it only passes it on to `calculateAdjustedFare`, which accepts it without using it. I keep it so that a caller can hand the same arguments to every calculation, and so that the refund follows along should the adjusted fare ever depend on the fee. The comment on the method says plainly that the fee is not given back.

I considered storing the charge or the prices on the seat, which would shorten the calls. The file's opening comment says that the Parcel form carries five fields in a fixed order, and prices come in as arguments everywhere else. A new field would widen that form for a value that probably depends on when the passenger cancels, so I leave the seat's data alone and say in the class comment that prices come from the caller.

I leave negative amounts unguarded. A negative discount already raises the adjusted fare today, and a negative charge would raise the refund in the same way. Rejecting one and not the other would be inconsistent, and changing how discounts behave is a separate decision.

Tests should pin the refundable seat at 405000 and 65000 for the inputs above, the same seat with a null charge at 450000 and 20000, and the oversized charge at 0 and 470000. A non-refundable seat should give 0 and 470000 whatever the charge. It is also worth asserting that refund and loss add up to `calculateFare` in each of these cases, and that the fare methods still return 470000 and 450000, including a check with null discount and fee, since both now go through the helper.

@@ -1,7 +1,9 @@
 /*
  * Holds one passenger's booked seat as Gson parses it and as it passes between screens in a
- * Parcel, and works out the seat's fare from a net price, discount and fee. The Parcel form
- * carries the five fields in a fixed order that CREATOR reads back through the constructor.
+ * Parcel, and works out the seat's fare from a net price, discount and fee. From the same amounts
+ * and a cancellation charge it also works out what the passenger gets back, and what is lost, when
+ * the seat is cancelled. The Parcel form carries the five fields in a fixed order that CREATOR
+ * reads back through the constructor.
  */
 package vn.pelverio.android.trainsdk.model.seat;
 
@@ -12,7 +14,8 @@
 
 /**
  * A seat held for one passenger: where it is, the hold (reservation) code and whether the ticket
- * can be refunded.
+ * can be refunded. The seat keeps no prices, so the fare and refund calculations take them from the
+ * caller.
  */
 public class BookingSeat implements Parcelable {
     @SerializedName("seatCode")
@@ -52,6 +55,10 @@
         return reservation;
     }
 
+    /**
+     * Whether cancelling the seat can give any money back. When this is false, calculateRefund
+     * always gives 0.
+     */
     public boolean isRefundable() {
         return refundable;
     }
@@ -60,14 +67,46 @@
     public double calculateFare(double netPrice, Double discount, Double fee) {
         // Example: net 500000, discount 50000 and fee 20000 give 450000 + 20000 = 470000; a null
         // fee adds 0.
-        return calculateAdjustedFare(netPrice, discount, fee) + (fee == null ? 0 : fee);
+        return calculateAdjustedFare(netPrice, discount, fee) + amountOrZero(fee);
     }
 
     /** The net price less the discount, never below zero. */
     public double calculateAdjustedFare(double netPrice, Double discount, Double fee) {
         // Example: 100 less a discount of 150 gives 0 rather than -50; a null discount leaves the
         // net price unchanged.
-        return Math.max(0, netPrice - (discount == null ? 0 : discount));
+        return Math.max(0, netPrice - amountOrZero(discount));
+    }
+
+    /**
+     * What the passenger gets back on cancelling the seat: the adjusted fare less the cancellation
+     * charge, never below zero. The fee is not given back, and a seat that is not refundable gives
+     * 0 whatever the amounts are.
+     */
+    public double calculateRefund(double netPrice, Double discount, Double fee, Double cancellationCharge) {
+        if (!refundable) {
+            return 0;
+        }
+        // Example: net 500000, discount 50000 and charge 45000 give 450000 - 45000 = 405000; a null
+        // charge takes nothing off.
+        return Math.max(0, calculateAdjustedFare(netPrice, discount, fee) - amountOrZero(cancellationCharge));
+    }
+
+    /**
+     * What the passenger loses on cancelling the seat: the fare less the refund. For a seat that is
+     * not refundable this is the whole fare.
+     */
+    public double calculateCancellationLoss(double netPrice, Double discount, Double fee, Double cancellationCharge) {
+        // Taking the refund from the fare, rather than adding charge and fee, keeps the loss from
+        // exceeding the fare when the charge is larger than the adjusted fare.
+        // Example: net 500000, discount 50000, fee 20000 and charge 45000 give 470000 - 405000 =
+        // 65000.
+        return calculateFare(netPrice, discount, fee)
+                - calculateRefund(netPrice, discount, fee, cancellationCharge);
+    }
+
+    /** An amount that was not given counts as 0. */
+    private static double amountOrZero(Double amount) {
+        return amount == null ? 0 : amount;
     }
 
     @Override
